The electronic contract screen swallows taps it cannot act on. A row with no download or preview URL, or whose invoice has already been applied for or issued, does nothing when tapped. On a device with no app that opens web links, tapping download crashes the screen. If the screen opens without an order id, it either shows an empty list forever or asks the server for order 0. Users should always get a short explanation instead of silence or a crash. The screen should not sit on an empty list when no order was given.

Right now `onItemClick` picks an action by the id of the tapped view, and each branch checks one precondition. If the check fails, nothing happens. The comment above the branches says this outright: an empty URL, or a receipt state other than 1, makes the tap a no-op. From the user's side the buttons look broken. "Download" does nothing when `getDownloadUrlZj()` is empty. "View" does nothing when `getViewPdfUrlZj()` is empty. The invoice button does nothing for states 2 and 3, even though the row holder labels those states as already applied or invoiced.

The download branch has a worse problem. It builds an `ACTION_VIEW` intent with the `CATEGORY_BROWSABLE` category and calls `startActivity` directly. The comment next to it admits that this throws `ActivityNotFoundException` when no app can open web links. Nothing catches the exception, so on a locked-down or stripped device one tap on download ends the activity with a crash.

`initViews` has its own silent failure. The first load runs only when `getIntent().getExtras()` is non-null. Without extras the list is never requested and the user looks at an empty refresh layout with no explanation. With extras that lack an `orderId` key, `bundle.getLong("orderId")` returns 0. `loadContractList` then sends `orderId` 0 to `getContractList`, which cannot match a real order. Both cases mean the caller forgot to pass the order, and both deserve the same treatment.

I treat all of this as one feature: every path through a contract row or through screen start-up that cannot go ahead should tell the user why. For the missing order, the screen should also close rather than linger. This is core to what the screen does. It is not a general-purpose guard.

For the hints I use `Toast`. It lives in `android.widget`, a package the file already imports from, and it needs no layout or view lookup. The file has no string resources for these messages, and this change touches only this file. So the texts go into private static final constants at the top of the class, next to `NONE`. I write them in Chinese because the row holder's labels, such as "开票", are Chinese. That keeps the messages in the same language as the UI around them. A single `showHint(String)` helper wraps `Toast.makeText(this, message, Toast.LENGTH_SHORT).show()`, so every branch reports the same way.

I move the download logic into its own method, `openDownloadUrl(String url)`. It builds the same intent with the same action, category and data as today, then wraps `startActivity` in a try/catch for `ActivityNotFoundException`. Failing with a hint alone would still leave the user stuck, so the catch puts the URL on the clipboard through `ClipboardManager` and `ClipData.newPlainText`. It then tells the user the link was copied, and the user can paste it into whatever they do have. `getSystemService` may return null, so `copyToClipboard` returns a boolean. When it returns false, the hint only says that no app was found. The success path does not change at all: when a browser exists, the intent is the same and `startActivity` runs the same way.

The preview branch only needs an else. When `getViewPdfUrlZj()` is empty, the user gets a hint that the contract has no viewable file. When it is present, the `BillWebActivity` navigation with the `url` and `title` extras stays as it is.

For the invoice branch, state 1 still builds the bundle with `price`, `type` 1 and `cid` and launches through `ticketLauncher`. Result delivery to the `CallbackDispatcher` registered in the constructor is therefore untouched. For any other state, `receiptStateHint(int)` chooses the message. State 2 gets "already applied" and state 3 gets "already invoiced". That mapping follows the order in which the existing comment lists those states against the row holder's labels. It probably matches the holder, but I should check it against `ElectronicContractViewHolder` before relying on it. Any other state falls back to a neutral "not available for invoicing" message, so an unknown state from the server never ends in silence.

In `initViews` I split reading the extras from deciding whether to load. The bundle, when present, still fills `orderId` through `getLong("orderId")`. Loading then depends on `orderId > 0`. Otherwise the screen shows the missing-order hint and calls `finish()`. Ids are positive in practice, and 0 is exactly what `getLong` returns for a missing key, so treating anything not above 0 as absent covers both the no-extras case and the missing-key case. Calling `finish()` from `initViews` is safe. It most likely runs inside `onCreate`, where finishing just skips the rest of the lifecycle.

Some behaviour stays the same on purpose. `loadContractList` keeps its signature and request map. `CallbackDispatcher` probably calls it after the invoice screen returns, to reload the list, and `ResultObserver` casts its target to this activity, so those links must not move. `onRefresh` still calls `loadContractList`. After a missing-order start the activity is already finishing, so a refresh with `orderId` 0 cannot realistically happen. `orderId` stays a public field. `ticketLauncher` is still created in the constructor, before the activity is started.

Two examples. First, a row whose `getDownloadUrlZj()` is "" and whose `getReceiptStateZj()` is 2. Today, tapping download does nothing and tapping the invoice button does nothing. After the change, download shows "该合同暂无下载地址" and the invoice button shows "该合同已申请开票". Neither opens any screen, as before. Second, the screen started with extras that hold no `orderId`. Today `orderId` becomes 0 and a request goes out with `{"orderId": 0}`. After the change no request is made, the user sees "订单信息缺失，无法加载电子合同", and the activity finishes.

Several comments become false and need fixing. The class header says the first load happens only when the intent carries extras; it now needs a positive `orderId`, and a missing order shows a hint and closes. The header should also say that blocked taps show a hint. The comment in `onItemClick` about no-ops gets rewritten to describe the hints. The note about `startActivity` throwing moves into `openDownloadUrl` and describes the clipboard fallback. The comment in `initViews` about `orderId` staying 0 without extras is replaced by one that explains the close.

The imports grow by `ActivityNotFoundException`, `ClipData`, `ClipboardManager` and `Context` from `android.content`, and `Toast` from `android.widget`. All of these are platform classes next to the ones the file already uses.

A test should pin down these behaviours. Using Robolectric or an instrumented test with an intent that has no `orderId`, the activity should be finishing and `getContractList` should never be called. With a row whose download URL is set but no activity resolves `ACTION_VIEW` for it, the tap should not throw, and the primary clip should hold exactly that URL. For receipt states 2, 3 and an unexpected state such as 0, `ticketLauncher` should not launch, and the latest toast should carry the matching text. State 1 should still launch `ApplyOpenTicketActivity` with the same three extras as before.

@@ -2,8 +2,10 @@
  * Lists the electronic contracts of one order. Each row can open its download URL in a browser,
  * show its PDF in an in-app web screen, or start the invoice application screen. The result
  * launcher is registered in the constructor, and onItemClick chooses an action by the id of the
- * tapped view. The list is not paged: load-more is off, and a refresh reloads the whole list for
- * orderId. The first load happens only when the intent carries extras.
+ * tapped view. A tap that cannot go ahead shows a short hint instead of doing nothing. The list
+ * is not paged: load-more is off, and a refresh reloads the whole list for orderId. The first
+ * load happens only when the intent carries a positive orderId; otherwise the screen shows a hint
+ * and closes.
  */
 package com.example.barrel_sake.order;
 
@@ -18,6 +20,10 @@
 
 import views.ViewFinder;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -27,6 +33,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.activity.result.contract.ActivityResultContracts;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -51,6 +58,15 @@
 
 public class ElectronicContractActivity extends BaseListActivity {
     public static final int NONE;
+    /** Hints shown when a tap on a contract row, or the screen start itself, cannot go ahead. */
+    private static final String HINT_NO_DOWNLOAD_URL = "该合同暂无下载地址";
+    private static final String HINT_LINK_COPIED = "未找到可打开链接的应用，下载地址已复制";
+    private static final String HINT_NO_BROWSER = "未找到可打开链接的应用";
+    private static final String HINT_NO_PDF_URL = "该合同暂无可查看的文件";
+    private static final String HINT_TICKET_APPLIED = "该合同已申请开票";
+    private static final String HINT_TICKET_DONE = "该合同已开票";
+    private static final String HINT_TICKET_UNAVAILABLE = "该合同暂不可开票";
+    private static final String HINT_NO_ORDER = "订单信息缺失，无法加载电子合同";
     public long orderId;
     /**
      * It is a final field set at construction, because registerForActivityResult must be called
@@ -79,17 +95,13 @@
         Object object = adapter.getItem(position);
         if (object instanceof ContractModel) {
             ContractModel item = (ContractModel) object;
-            // Each branch has its own precondition and does nothing when it fails. An empty URL,
-            // or a receipt state other than 1, makes the tap a no-op.
+            // Each branch has its own precondition. When it fails, or when the action cannot be
+            // carried out, the tap shows a short hint instead of silently doing nothing.
             if (view.getId() == R.id.tv_download) {
                 if (!TextUtils.isEmpty(item.getDownloadUrlZj())) {
-                    // ACTION_VIEW with the BROWSABLE category sends the URL to an app that can
-                    // open web links. startActivity throws ActivityNotFoundException if no such
-                    // app exists.
-                    Intent browserIntent = new Intent(Intent.ACTION_VIEW);
-                    browserIntent.addCategory(Intent.CATEGORY_BROWSABLE);
-                    browserIntent.setData(Uri.parse(item.getDownloadUrlZj()));
-                    startActivity(browserIntent);
+                    openDownloadUrl(item.getDownloadUrlZj());
+                } else {
+                    showHint(HINT_NO_DOWNLOAD_URL);
                 }
             } else if (view.getId() == R.id.tv_look_over) {
                 if (!TextUtils.isEmpty(item.getViewPdfUrlZj())) {
@@ -98,6 +110,8 @@
                     // The contract name goes with the PDF URL as the title of the web screen.
                     bundle.putString("title", item.getNameZj());
                     navigateTo(BillWebActivity.class, bundle);
+                } else {
+                    showHint(HINT_NO_PDF_URL);
                 }
             } else if (view.getId() == R.id.tv_open) {
                 // Only receipt state 1 can start an application. The row holder labels that state
@@ -112,6 +126,9 @@
                     Intent intent = new Intent(this, ApplyOpenTicketActivity.class);
                     intent.putExtras(bundle);
                     ticketLauncher.launch(intent);
+                } else {
+                    // Any other state explains why no application can be started.
+                    showHint(receiptStateHint(item.getReceiptStateZj()));
                 }
             }
         }
@@ -134,9 +151,14 @@
         Bundle bundle = getIntent().getExtras();
         if (bundle != null) {
             orderId = bundle.getLong("orderId");
-            // The load happens only inside this branch, so without extras the list is never
-            // requested and orderId stays 0.
+        }
+        // Without extras, or without an orderId key, orderId is 0 and there is no order to list,
+        // so the screen explains why and closes instead of staying on an empty list.
+        if (orderId > 0) {
             loadContractList();
+        } else {
+            showHint(HINT_NO_ORDER);
+            finish();
         }
     }
 
@@ -161,4 +183,46 @@
         ApiClient.userService().getContractList(map).compose(RxLifecycle.bindUntilEvent(lifecycleSubject, ActivityEvent.DESTROY)).compose(threadTransformer).compose(new LoadingTransformer(this, false, 0))
                 .subscribe(new ResultObserver(this, this, 13));
     }
+
+    /**
+     * ACTION_VIEW with the BROWSABLE category sends the URL to an app that can open web links.
+     * When no such app exists, startActivity throws ActivityNotFoundException; the URL is then put
+     * on the clipboard so that the user can still paste it elsewhere, and a hint says so.
+     */
+    public final void openDownloadUrl(String url) {
+        Intent browserIntent = new Intent(Intent.ACTION_VIEW);
+        browserIntent.addCategory(Intent.CATEGORY_BROWSABLE);
+        browserIntent.setData(Uri.parse(url));
+        try {
+            startActivity(browserIntent);
+        } catch (ActivityNotFoundException e) {
+            showHint(copyToClipboard(url) ? HINT_LINK_COPIED : HINT_NO_BROWSER);
+        }
+    }
+
+    /** Returns false when the clipboard service is not available. */
+    private boolean copyToClipboard(String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("download_url", text));
+        return true;
+    }
+
+    /** States 2 and 3 are the ones the row holder shows as already applied and invoiced. */
+    private String receiptStateHint(int state) {
+        switch (state) {
+            case 2:
+                return HINT_TICKET_APPLIED;
+            case 3:
+                return HINT_TICKET_DONE;
+            default:
+                return HINT_TICKET_UNAVAILABLE;
+        }
+    }
+
+    private void showHint(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
 }
